The request name "TESTtestItem" is typed twice in this test application: once when the request processor is registered and once inside the menu item's URL. A comment asks people to keep the two in step by hand. If one copy is renamed and the other is not, the menu item silently stops reaching its processor. The name should be written once, and the URL should be built from it.

Two methods use the same literal today. `initialize` registers a `TestRequestProc` under "TESTtestItem" through `regapi.addRequestProc`. `addNavTreeItems` hard-codes the same name inside the string "/servlet/StorWatch?request=TESTtestItem" that it passes to `setFilenameURL`. Nothing ties the two together except a two-line comment above the URL. That is a weak idiom. The compiler cannot see the link, and a rename in one place leaves the other pointing at a name nobody registered. Because the name is buried inside a longer URL, a plain search for the registration call does not find it.

I want one named constant for the request name, and a second constant for the URL built from it. Both can be `private static final` fields, because nothing outside this class needs them. The mw field is set only by `initialize`, and its comment stays as it is. Declaring the constants right after mw keeps them next to the only two methods that use them. The URL constant is "/servlet/StorWatch?request=" + TEST_ITEM_REQUEST. Both parts are compile-time constants, so the compiler folds the concatenation. The call then passes exactly the string it passes today. I am not splitting out the "TEST" prefix given to `createMessageWriter`, or the "testItem" name passed to `createItem`. Their link to the request name is only a naming habit, not something the framework relies on, as far as this code shows.

Take the current inputs as an example. Today `setFilenameURL` receives "/servlet/StorWatch?request=TESTtestItem" and `addRequestProc` receives "TESTtestItem". With the constants, the same calls receive "/servlet/StorWatch?request=TESTtestItem" and "TESTtestItem", character for character. Now suppose someone later changes the request name to "TESTother". Under the present lines, if they miss the URL, the item still asks for TESTtestItem, which has no processor behind it. Under the new lines, the single change moves both the registration and the URL to "TESTother" together.

The comment above `setFilenameURL` describes the manual coupling, so it would become false. I am removing it and moving its meaning into the javadoc on the constant. In `initialize`, only the first argument of `addRequestProc` changes. Each registration still keeps its own try block, and the surrounding comment about that stays true. Nothing in the message resources is involved: the "TestApplication.init" and "TestApplication.testItem" keys are still passed to `mw.format` unchanged. The mw field and the public methods keep their names and signatures.

A test should check two things. First, the URL handed to the nav tree item equals "/servlet/StorWatch?request=" followed by the exact name registered with the registration API. Second, that registered name is still "TESTtestItem", so any saved links or other components that request it by that name keep working.

@@ -29,6 +29,18 @@
    */
   MessageWriter mw;
 
+  /**
+   * Request name under which initialize registers TestRequestProc. The nav tree item built in
+   * addNavTreeItems requests this same name, so that its request maps to that processor.
+   */
+  private static final String TEST_ITEM_REQUEST = "TESTtestItem";
+
+  /**
+   * URL of the nav tree item, built from TEST_ITEM_REQUEST so the two cannot drift apart.
+   */
+  private static final String TEST_ITEM_URL =
+    "/servlet/StorWatch?request=" + TEST_ITEM_REQUEST;
+
   public void addNavTreeItems(NavTreeDrawer parent, Context ctx)
   {
 System.err.println(mw.format("TestApplication.navTree"));
@@ -44,9 +56,7 @@
       testItem.setLabel(label);
       testItem.setTitle(label);
       testItem.setSubtitle(subtitle);
-      // TESTtestItem must stay equal to the name registered with addRequestProc in initialize, so
-      // that this item's request maps to TestRequestProc.
-      testItem.setFilenameURL("/servlet/StorWatch?request=TESTtestItem");
+      testItem.setFilenameURL(TEST_ITEM_URL);
       testItem.task();
       
       parent.addItem(testItem);
@@ -85,7 +95,7 @@
     // lets the status helper register.
     try
     {
-      regapi.addRequestProc("TESTtestItem", new TestRequestProc());
+      regapi.addRequestProc(TEST_ITEM_REQUEST, new TestRequestProc());
     }
     catch (Exception e)
     {
